Quick capture from a shortcut loses its place when Android destroys the screen while the camera is open. The rebuilt screen opens the camera a second time, and if the login has to be refreshed, the returned shot is handled before the voice and album choice is known, so a voice post can go out as a photo post without an album.

A rebuilt screen should wait for the camera already open and keep the requested post type and album. A shot that returns before login should be posted once login succeeds, even across another rebuild. Login answers meant for a discarded screen should have no effect. Cancelling and failed logins should still close the screen.

This activity spends almost all of its life underneath another one. It starts the picker in capture mode and then waits, and a camera is exactly the kind of neighbour that makes Android reclaim memory or rotate the device. So being destroyed and rebuilt between starting the picker and receiving its result is an ordinary event here, and the flow has to cope with it.

At present it does not. onCreate receives savedInstanceState but only passes it to super. After that it goes through the login check and, when the session is logged in, calls launchPhotoPicker unconditionally. A rebuilt instance therefore starts a second picker although the first one is about to report back. The first result then finishes the activity, and the user is probably left looking at another camera whose shot has nowhere to go.

The logged-out path is worse. The voice flag, the album id and the album name are all assigned inside launchPhotoPicker, which only runs after login. If the process was killed, the session object is new and may well report that it is not logged in yet. onCreate then asks for a refresh and returns, and the pending picker result can reach onActivityResult while the callback is still outstanding.

Take an intent with isVoice set to true and follow that path. Under the present lines isVoice is still false when the result arrives, because nothing has read the extra, and albumId and albumName are both null. The shot is wrapped in a PhotoPostItem with a null album instead of becoming a voice post, and the activity finishes. When the login later succeeds, continueAfterLogin calls launchPhotoPicker on an activity that is already finishing.

With the new lines the same input goes differently. readPostTarget runs right after super.onCreate, so isVoice is true and the album fields hold "@default" and the default album name before any result can arrive. pickerLaunched comes back as true from the saved state. The RESULT_OK result finds loginConfirmed false, so it is stored in heldResult and the method returns. Once login succeeds, resumeFlow hands that result to onActivityResult again, and it goes out as a voice post.

The second example is the simple one: a logged-in user with an albumId extra of "42" whose activity is rebuilt under the camera. Today onCreate starts a second picker. With the change onCreate reads "42", restores pickerLaunched as true, and resumeFlow sets loginConfirmed and starts nothing. When the first picker reports, the photo goes to album "42" and the activity finishes with the picker's code.

I considered saving isVoice, albumId and albumName in the instance state as well. There is no need: they derive entirely from getIntent and one string resource, and a rebuilt activity gets the same launching intent. Reading them early in onCreate gives the same values with no second copy to keep in step. What cannot be derived is whether the picker was started and whether a result is waiting, so those two are all I save.

Queueing the shot at once, logged in or not, would be simpler than holding it. But onCreate deliberately puts a login before everything else, and I do not know that the uploader service copes with a session that is not ready. Holding the result keeps the order the activity already promises: login first, post afterwards. Only a successful result with data is held; a cancelled one falls through, sets its code and finishes straight away, as it does now.

For handing on the held result I call onActivityResult again with request code 1 and RESULT_OK instead of writing a second route to the uploader. The post building, the service start and the closing setResult and finish then exist once, and a held shot is treated exactly like one that arrived on time. heldResult is cleared first, and loginConfirmed is already true by then, so the call cannot hold the same result twice.

The held result is an Intent, and it goes into the instance state so that a second rebuild during the login does not lose the shot. An intent unpacked from a saved bundle does not necessarily know the application's class loader, which would matter if the picker puts one of its own types among the extras. I therefore set the loader when restoring. It costs one line and spares me an assumption about what PhotoPickerActivity returns.

The auth callback needs care too, because it captures the instance that created it. If the screen is rebuilt during the refresh, the old callback can still fire while the new instance has asked for its own login, and both would start a picker. continueAfterLogin now returns early when the activity is finishing or destroyed, and onFailure only finishes an instance that is not destroyed. isDestroyed exists from API 17, so the minimum SDK has to be checked against that, though I expect it to be higher.

Failed login stays blunt: the live instance finishes, and a held shot is not posted. That matches the existing rule that failure just ends the flow, and inventing a retry would be a different feature. If the picker itself disappears without answering, Android probably delivers a cancelled result to the waiting activity, which closes it, so I do not expect pickerLaunched to leave a blank screen behind.

Nothing changes for the rest of the program. CreateShortcutActivity refers to the class itself, and NotificationJobCompat.startForegroundForQuickCamera takes a QuickUploadCamera and an Intent; the class name stays, and so do the signature of continueAfterLogin and the names of the extras. The one difference a launcher of this activity could notice is that the result code of a held shot arrives only after the login has succeeded. Several comments do need mending, since they say that launchPhotoPicker reads the extras.

A test should recreate the activity after the picker has started and assert that only one picker intent was ever sent. A second should rebuild it logged out with isVoice true, deliver RESULT_OK, check that no service starts and the activity is still open, then fire onSuccess and expect a VoicePostItem. Further cases worth pinning are a rebuild while a result is held, a cancelled result before login, and a late onSuccess on a destroyed instance starting nothing.

@@ -1,10 +1,12 @@
 /*
  * Activity that captures a photo through PhotoPickerActivity and queues it straight to the
  * uploader service with no filter. It is sent as a photo post to an album or, when the isVoice
- * extra is true, as a voice post. onCreate ensures a login first, either directly or through an
- * auth callback that calls continueAfterLogin. launchPhotoPicker reads the voice and album extras
- * and starts the picker in capture mode with request code 1. onActivityResult builds the post
- * item, starts the uploader service, and finishes with the picker's result code.
+ * extra is true, as a voice post. onCreate reads the voice and album extras through
+ * readPostTarget, restores any saved progress, and ensures a login first, either directly or
+ * through an auth callback that calls continueAfterLogin. resumeFlow then hands on a held picker
+ * result, or starts the picker in capture mode with request code 1 unless that already happened.
+ * onActivityResult holds a successful result back until the login is confirmed; otherwise it
+ * builds the post item, starts the uploader service, and finishes with the picker's result code.
  */
 package jp.oblato.android.shortcut;
 
@@ -34,21 +36,61 @@
  * カメラ及び投稿画面をフィルタ処理なしで呼び出すActivityです.
  */
 public class QuickUploadCamera extends Activity {
+    // Keys of the progress kept in the saved instance state. The voice and album choice is not
+    // among them, because it can always be read again from the launching Intent.
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+    private static final String STATE_HELD_RESULT = "heldResult";
+
     /**
      * Defaults to false and changes only when the launching Intent carries isVoice.
      */
     private boolean isVoice;
     private String albumId;
     private String albumName;
+    /**
+     * True once the picker has been started, even if an earlier instance started it.
+     */
+    private boolean pickerLaunched;
+    /**
+     * True once this instance knows that the user is logged in.
+     */
+    private boolean loginConfirmed;
+    /**
+     * Successful picker result that arrived before the login was confirmed, otherwise null.
+     */
+    private Intent heldResult;
 
     /**
      * Static hook that lets the auth callback resume the flow once login succeeds.
      */
     static void continueAfterLogin(QuickUploadCamera activity) {
-        activity.launchPhotoPicker();
-    }
-
-    private void launchPhotoPicker() {
+        // The login can answer after this instance was closed or replaced. A replacement asks
+        // for its own login, so nothing is left to do here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.resumeFlow();
+    }
+
+    /**
+     * Continues a logged-in flow from wherever it stands: hands on a held picker result, starts
+     * the picker, or just waits for a picker that is already open.
+     */
+    private void resumeFlow() {
+        loginConfirmed = true;
+        if (heldResult != null) {
+            final Intent result = heldResult;
+            heldResult = null;
+            onActivityResult(1, RESULT_OK, result);
+        } else if (!pickerLaunched) {
+            launchPhotoPicker();
+        }
+    }
+
+    /**
+     * Reads from the launching Intent what kind of post is wanted and which album it goes to.
+     */
+    private void readPostTarget() {
         // default album
         albumId = "@default";
         albumName = getString(R.string.my_photos_default);
@@ -65,6 +107,11 @@
         if (intent.hasExtra("albumName")) {
             albumName = intent.getStringExtra("albumName");
         }
+    }
+
+    private void launchPhotoPicker() {
+        // Remembered across recreation so that a rebuilt instance does not open a second picker.
+        pickerLaunched = true;
         final Intent cameraIntent = new Intent(this, PhotoPickerActivity.class);
         // The Parcelable cast selects that putExtra overload for the capture mode.
         cameraIntent.putExtra("mode",
@@ -76,6 +123,12 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // After a recreation the result can arrive while the login is still being refreshed.
+            // Keep it; resumeFlow passes it in again once the login is confirmed.
+            if (!loginConfirmed && resultCode == RESULT_OK && data != null) {
+                heldResult = data;
+                return;
+            }
             if (resultCode == RESULT_OK) {
 
                 // If the picker returns no Uri, nothing is queued, but the activity still passes
@@ -111,7 +164,7 @@
                         // フォトアップロードジョブの追加
                         final ArrayList<PhotoUploadEntry> photos = new ArrayList<>();
                         // A one-entry photo list is posted to the album id and name chosen in
-                        // launchPhotoPicker.
+                        // readPostTarget.
                         photos.add(new PhotoUploadEntry(photoUri));
                         final PhotoPostItem photoPostItem = new PhotoPostItem(
                                 photos, albumId, albumName, null);
@@ -133,8 +186,8 @@
                     }
                 }
             }
-            // Runs for any result code, so a cancelled capture also closes this activity and
-            // passes that code back.
+            // Runs for any result code unless the result is held for the login, so a cancelled
+            // capture also closes this activity and passes that code back.
             setResult(resultCode);
             finish();
         }
@@ -143,6 +196,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the login check, since a pending picker result may arrive ahead of it.
+        readPostTarget();
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED);
+            heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+            if (heldResult != null) {
+                heldResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
         MixiSession session = (MixiSession) getApplication();
         // When not logged in, auth is refreshed first; success resumes through continueAfterLogin,
         // and failure just finishes.
@@ -155,12 +217,22 @@
 
                 @Override
                 public final void onFailure() {
-                    finish();
+                    // A destroyed instance leaves the outcome to its replacement's own login.
+                    if (!isDestroyed()) {
+                        finish();
+                    }
                 }
             };
             AccountAuthHelper.refreshAuthentication(this, callback);
         } else {
-            launchPhotoPicker();
-        }
+            resumeFlow();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putParcelable(STATE_HELD_RESULT, heldResult);
     }
 }
